Today the password-reset screen only lets the user add answers. The list of saved questions is read-only: tapping a row does nothing and never shows which question is being answered. An existing answer can only be changed by finding the same question again in the drop-down.

The chosen question is also lost when the screen is recreated, for example on rotation. The field still shows the question, but the next save files the answer under an empty question.

Tapping a saved question should pick it for a new answer and highlight it. The choice should survive recreation.

The fragment builds two adapters in onCreateView. The drop-down adapter on the AutoCompleteTextView holds every question from the securityQuestions array. The second adapter, resetInfoAdapter, holds the keys of the current user's password reset infos and is shown in binding.itemList with the plain simple_list_item_1 layout. The question actually answered is not the field's text but the public selectedQuestion field. Picking from the drop-down sets it through SecurityQuestionItemClickListener. The submit listener checks that the question field and the answer field are not empty, then puts selectedQuestion as the key with the typed answer.

The saved list has no click listener and no choice mode, so it is pure display. A user who wants to replace the answer to a question already saved has to find it again among all the questions in the drop-down. Nothing on screen connects that choice to the row in the list. What I want is for a tap on a saved row to make that question the current one, empty the answer field and move focus there, so the next save overwrites the entry under the same key.

The second weakness is state. selectedQuestion is initialised to "" and nothing saves it. On a configuration change the fragment is rebuilt as a new instance and the field goes back to "". The text of the AutoCompleteTextView and of the answer field is probably restored by the views themselves, because they are editable text views with ids. So after a rotation the question field still shows the chosen question and passes the emptiness check in the submit listener, while the key written is "". I will store selectedQuestion in onSaveInstanceState under a private key and read it back at the top of onCreateView when savedInstanceState is present. The current value is the fallback, so an absent entry changes nothing.

Row selection: I will put the list in CHOICE_MODE_SINGLE and switch its row layout to simple_list_item_activated_1, so the checked row is visibly marked. The adapter still holds the same strings, so getItem(0) on the list's adapter still returns the first saved question. The click listener is a lambda that calls a private selectSavedQuestion(position). That method reads the item from resetInfoAdapter, sets selectedQuestion and calls setText(question, false) on the question field so the drop-down does not filter and pop up over the list. It then clears the answer and requests focus on it. The other listeners live in separate classes. This one needs nothing beyond the fragment's own fields, so a small private method is enough.

The highlight must follow the question field whatever changes it. The drop-down path goes through an existing listener class, and the restored text arrives after onCreateView. Wiring each of those paths separately would miss some of them. I will add a TextWatcher on the field that passes the new text to a private highlightSavedQuestion. That method looks the text up with resetInfoAdapter.getPosition. If the question is already saved, the row is checked. If not, and some row is checked, that row is unchecked with setItemChecked(position, false). I use that call rather than clearChoices because it also refreshes the rows. With that in place, a tap on a row, a pick from the drop-down that happens to match a saved question, and a restored field all produce the same highlight.

The list is rebuilt from outside. After a save, SecurityQuestionsResetObserver clears resetInfoAdapter, refills it from the current user's infos and notifies. It does not touch the question text. Row positions can therefore shift after a save while the field still shows the question just answered. I will register a DataSetObserver on resetInfoAdapter whose onChanged calls highlightSavedQuestion with the field's current text. After clear() the lookup finds nothing and any stale check is dropped. After addAll the question just saved is found and checked, which confirms that it went in.

I am deliberately not clearing selectedQuestion in that observer. The reset observer leaves the question text in place. If selectedQuestion were emptied while the text stayed, the next submit would pass the text check and write under "". That is the same fault I am removing.

Edge cases. highlightSavedQuestion returns early if binding or resetInfoAdapter is still null. The watcher is installed before the adapter exists, although no text is set in between. selectSavedQuestion returns if the item is null. Text typed by hand that matches no saved question simply leaves the list unhighlighted. I do not change what typing does to selectedQuestion, because the submit listener's behaviour rests on it. When the view is rebuilt, a new adapter is created and the old observer goes with the old one. The observer reads the binding field at call time, so it always refers to the current view. The ListView probably restores its own checked state too, and the watcher recomputes the highlight once the field's text comes back, so both agree.

Two examples. Suppose the user has one saved question "Q1" at row 0. Today a tap on row 0 does nothing, and selectedQuestion stays whatever it was, possibly "". With the change, the tap gives selectedQuestion "Q1", the field shows "Q1", the answer is "", and row 0 is activated. Typing "abc" and saving writes "Q1" → "abc", replacing the old answer. Second, the user picks the question at position 2 from the drop-down, so selectedQuestion holds that string, then rotates. Today the new instance starts with selectedQuestion "" while the field still shows the question, and the save stores the answer under "". With the change, the bundle restores the string and the save uses the right key.

Other callers keep working. selectedQuestion, binding, resetInfoAdapter and stateViewModel stay public with the same types. The existing test sets the question text with setText(question, false), invokes the drop-down listener, types an answer and clicks submit. It then waits for the answer to clear and reads getItem(0) from the list's adapter. The watcher and the data observer only move the check mark, so every one of those steps sees what it sees today.

A test should pin down four things. A click on row 0 of itemList sets selectedQuestion and the question text to that row's item and empties the answer. After a save, the row for the shown question is the checked position. Recreating the fragment through the activity keeps selectedQuestion. A question text absent from the list leaves getCheckedItemPosition at INVALID_POSITION.

The imports needed are DataSetObserver, Editable, TextWatcher and NonNull for the onSaveInstanceState parameter. ListView's CHOICE_MODE_SINGLE and INVALID_POSITION come through the ListView import the file already has.

@@ -1,6 +1,9 @@
 package com.galdedex.couture.fragments.simples;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,8 @@
  */
 public class InfosPersoFragment extends Fragment {
     public static final int defaultCode = 0;
+    // Clé de sauvegarde de la question choisie lors d'une recréation du fragment
+    private static final String KEY_SELECTED_QUESTION = "selectedQuestion";
     public ArrayAdapter<String> resetInfoAdapter;
     public ScrollListFormBinding binding;
     public String selectedQuestion = "";
@@ -54,6 +60,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
+        // Reprendre la question choisie avant une recréation (rotation, mise en arrière-plan)
+        if (savedInstanceState != null) {
+            selectedQuestion = savedInstanceState.getString(KEY_SELECTED_QUESTION, selectedQuestion);
+        }
+
         // Inflate the layout for this fragment
 
         View root = inflater.inflate(R.layout.infos_perso_fragment, container, false);
@@ -68,6 +79,23 @@
 
         // Question selections from the drop-down go to a listener holding this fragment.
         spinner.setOnItemClickListener(new SecurityQuestionItemClickListener(this));
+
+        // Keep the saved-question list highlight in step with the question shown in the field,
+        // whether it was picked from the drop-down, from the list, or restored by the system.
+        spinner.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightSavedQuestion(s.toString());
+            }
+        });
 
         // get all question items
         List<String> securityQuestions = Arrays.asList(requireContext().getResources()
@@ -88,11 +116,22 @@
         //get current user's password reset infos
         HashMap<String, Object> passwordResetInfos = currentUser.getPasswordResetInfos();
 
-        //set the reset val adapter
-        this.resetInfoAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1,
-                new ArrayList<>(passwordResetInfos.keySet()));
+        //set the reset val adapter; the activated layout shows which saved question is being edited
+        this.resetInfoAdapter = new ArrayAdapter<>(inflater.getContext(),
+                android.R.layout.simple_list_item_activated_1, new ArrayList<>(passwordResetInfos.keySet()));
+
+        // After a save the list is rebuilt elsewhere; highlight the question shown again if it is there.
+        resetInfoAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                highlightSavedQuestion(binding.questionInput.getText().toString());
+            }
+        });
 
         binding.itemList.setAdapter(resetInfoAdapter);
+        binding.itemList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Touching a saved question picks it again so that its answer can be replaced.
+        binding.itemList.setOnItemClickListener((parent, view, position, id) -> selectSavedQuestion(position));
 
         // The listener keeps the user read here, so it is not refreshed if currentUser changes
         // later.
@@ -100,6 +139,44 @@
 
 
         return binding.scrollRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question field and the answer keep their text themselves; the chosen question key does not.
+        outState.putString(KEY_SELECTED_QUESTION, selectedQuestion);
+    }
+
+    /**
+     * Reprend une question déjà enregistrée pour en saisir une nouvelle réponse.
+     */
+    private void selectSavedQuestion(int position) {
+        String question = resetInfoAdapter.getItem(position);
+        if (question == null) {
+            return;
+        }
+        selectedQuestion = question;
+        // No filtering, so the drop-down does not open over the list.
+        binding.questionInput.setText(question, false);
+        binding.answerInput.setText("");
+        binding.answerInput.requestFocus();
+    }
+
+    /**
+     * Met en évidence dans la liste la question affichée si elle a déjà une réponse enregistrée.
+     */
+    private void highlightSavedQuestion(String question) {
+        if (binding == null || resetInfoAdapter == null) {
+            return;
+        }
+        ListView list = binding.itemList;
+        int position = resetInfoAdapter.getPosition(question);
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+        } else if (list.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            list.setItemChecked(list.getCheckedItemPosition(), false);
+        }
     }
 
     /**
